In the transfer history list, each of the three status cases repeats the same steps for the status text, its colour and the visibility of the failure reason. A new or edited status could easily miss one step and leave stale content in a recycled row. Those shared steps should exist only once, and every row must look exactly as it does now.

The `when (item.status)` block has three branches: 10 for success, -1 for failure, and `else` for everything shown as processing. Each one sets `tvStatus.text` through `context.getString`, sets the text colour through `context.getColorRes`, and assigns `groupReason.visibility`. Only the string resource, the colour resource and the visibility value differ. The failure branch also fills `tvReason` from `item.errorMsg`. There is no wrong output today; the weakness is that correct recycling depends on three hand-written copies staying complete. If someone adds a fourth status and forgets the visibility line, a row that last showed a failed transfer keeps its reason on screen.

I want the three assignments in one private function, `bindStatus`, which takes the two resource ids and a reason visibility. Making it an extension on `WalletTransferListItemHistoryBinding` suits the call site, because the views in `convert` are already reached through the binding as receiver, so the branches can call it without passing any views. The visibility parameter defaults to `View.GONE`, since two of the three branches hide the group, and a future status that says nothing about a reason then hides it too. The failure branch passes `View.VISIBLE` explicitly.

I considered having the `when` pick a text and a colour, then assigning the views after it. The visibility and the reason text would then need either a second check for -1 or a small holder for three values, which is more to read than a function call. I also considered passing `errorMsg` to the function and showing the group only when there is a message. That would change behaviour: a failed item currently shows the reason group whatever the message contains. So `tvReason.text = item.errorMsg` stays in the failure branch.

Take an item with status -1 and the message "Limit exceeded". The present branch sets the failed text in `Color_Red`, makes `groupReason` visible and writes the message. With `bindStatus` the same values reach the same views in the same order. If that row is then reused for an item with status 3, the `else` branch today sets the processing text in `Color_TextLink` and hides the group; the new call does the same through the default argument. In both versions `tvReason` still holds the old message, but its group is hidden.

The explanation about recycled rows belongs with the function, because that is where the reset happens. `TransferHistoryActivity` only constructs the adapter without arguments, so nothing changes for it. A useful test would bind one holder to a failed item, then to a successful one and then to one with an unknown code, checking text, colour and reason visibility after each bind. The step from failed to successful matters most, because it would expose a missing reset.

@@ -43,26 +43,14 @@
             when (item.status) {
                 // Status 10 is success and -1 is failure; any other code, including unknown ones,
                 // is shown as processing.
-                10 -> { // 成功
-                    tvStatus.text = context.getString(R.string.wallet_transfer_status_success)
-                    tvStatus.setTextColor(context.getColorRes(R.color.Color_Green))
-                    groupReason.visibility = View.GONE
-                }
+                10 -> bindStatus(R.string.wallet_transfer_status_success, R.color.Color_Green) // 成功
 
                 -1 -> { // 失败
-                    tvStatus.text = context.getString(R.string.wallet_transfer_status_failed)
-                    tvStatus.setTextColor(context.getColorRes(R.color.Color_Red))
-                    // Only the failure branch shows the reason group; the other branches hide it
-                    // again because a recycled row may still have it visible from a failed item.
-                    groupReason.visibility = View.VISIBLE
+                    bindStatus(R.string.wallet_transfer_status_failed, R.color.Color_Red, View.VISIBLE)
                     tvReason.text = item.errorMsg
                 }
 
-                else -> { // 处理中
-                    tvStatus.text = context.getString(R.string.wallet_transfer_status_processing)
-                    tvStatus.setTextColor(context.getColorRes(R.color.Color_TextLink))
-                    groupReason.visibility = View.GONE
-                }
+                else -> bindStatus(R.string.wallet_transfer_status_processing, R.color.Color_TextLink) // 处理中
             }
 
             // tranType 0 is shown as a transfer from the cloud account to the other account; every
@@ -89,4 +77,19 @@
         }
     }
 
+    /**
+     * Sets the status text, its colour and the reason visibility together. The reason group is
+     * hidden by default because a recycled row may still have it visible from a failed item.
+     */
+    private fun WalletTransferListItemHistoryBinding.bindStatus(
+        textRes: Int,
+        colorRes: Int,
+        reasonVisibility: Int = View.GONE
+    ) {
+        val context = root.context
+        tvStatus.text = context.getString(textRes)
+        tvStatus.setTextColor(context.getColorRes(colorRes))
+        groupReason.visibility = reasonVisibility
+    }
+
 }
